When the home screen is recreated, for example after a screen rotation or after the system restores the app, the tab pager always opens on the first screen. Whatever tab the user was reading is forgotten. This is made worse because the pager is built only after the login check finishes, so nothing is there to keep the position. The home screen should return the user to the tab they had open. This should also work when the activity is recreated while the login check is still running, and when the remembered tab no longer exists.

Today onCreate does three things. It calls super.onCreate with the saved bundle, adds the ad banner, and starts an IsLoggedInTask. It never reads savedInstanceState itself. The ViewPager and MainScreensAdapter are created only in onTaskComplete, and the activity never saves any state of its own. So every time the activity is recreated, the pager gets a new adapter and starts at item zero, whatever page was selected before. For a home screen with several swipeable tabs, being thrown back to the first tab on every rotation is a real annoyance.

The cause is the deferred setup. The pager does not exist when onCreate runs. It appears only once the login check reports back, and that may happen much later or, after the failure dialog, only on a retry. The platform's view-state restore cannot help here, because by the time the pager is inflated and given an adapter, restoration has already happened. The activity has to carry the selected index itself.

My plan has three parts. In onSaveInstanceState I write the current page into the bundle under a private key. In onCreate I read it back into a field. In onTaskComplete, right after setAdapter, I select that page. Keeping the index in a field rather than in a local is what makes the deferred setup work. The value waits until the login check completes, whether that is the first attempt or a retry from the error dialog, because the retry path also ends in onTaskComplete.

One edge case is a recreation that happens before the first check has finished. Then viewPager is still null. If onSaveInstanceState simply read viewPager.getCurrentItem(), it would crash. If it skipped saving, the earlier selection would be lost across two quick rotations. So when the pager is not built yet, I save the remembered field instead. The position then survives any number of recreations during a slow check.

The second edge case is a remembered index that no longer fits. onTaskComplete already treats the logged-in and anonymous states differently, using 4 or 3 for setOffscreenPageLimit. So the adapter probably also shows a different number of screens depending on Renmeto.isLoggedIn. A user could be on the last tab while logged in and come back after the session expired. I clamp the index to the range from zero to getCount() minus one. If getCount() is zero, I skip selection entirely. getCount is the standard PagerAdapter method, and MainScreensAdapter is probably a pager adapter, since setAdapter accepts it.

To select the page I use setCurrentItem with smoothScroll set to false. Restoring a position should look as if the pager never moved. An animated swipe from the first tab across to the third, every time the user rotates, would look like a glitch. After clamping I also store the clamped value back into the field. A later save before the user touches anything then records a valid index.

I considered saving the selected index in shared preferences, so the app would also reopen on the last tab after a cold start. But that changes behaviour for fresh launches, including the launch from the login screen, which starts MainActivity with a plain intent and expects the default tab. The saved-instance bundle scopes the feature to recreation, which is what is missing. I also considered avoiding the repeated login check on recreation. That is a separate decision about freshness of the login state and is outside this task.

On visibility, Activity declares onSaveInstanceState as protected. MenuDrawerActivity might already override it, and if it does so as public, a protected override here would not compile. So I declare it public, which is valid either way and matches how this class already declares onCreate. I call super first, so anything the drawer base class saves keeps working. I also update the header comment and the onTaskComplete javadoc, so they describe the restore step.

Some examples. Suppose the user is on page 2 and rotates the device. Today onCreate runs again, the check completes, and the pager shows page 0. With the new lines the bundle carries 2, restoredPage becomes 2, and after setAdapter the pager jumps straight to page 2. Now suppose the saved value is 4 and the adapter reports 4 pages. The index is clamped to 3, the last page, with no out-of-range selection. If the activity is rotated twice while the check is still pending, each save writes restoredPage, so the value from the first bundle carries through.

A test should rotate an activity on a non-first tab and assert the same item is current after the check completes. It should recreate the activity before the task finishes and check that no crash occurs and the earlier index survives. It should feed a saved index larger than the adapter's count and expect the last page. It should also confirm that a fresh start without a bundle still opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Home screen. onCreate adds the ad banner and runs an IsLoggedInTask. The drawer and the tab
  * pager are built only after that check completes, so they see the login state it leaves. The
+ * selected tab is kept in the saved instance state and reopened once the pager is built. The
  * activity uses the raw TaskListener type, so the result arrives as an Object and is ignored. If
  * the check fails, an error dialog either repeats the check or closes the app.
  */
@@ -28,9 +29,20 @@
 	private MainScreensAdapter mainScreensAdapter;
 	private PagerTabStrip pagerTabStrip;
 
+	// ключ для сохранения выбранного экрана
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// экран, который нужно открыть после построения страниц
+	private int restoredPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// вспоминаем, какой экран был открыт до пересоздания
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		// рекламная тема
 		LinearLayout adsLayout = (LinearLayout) findViewById(R.id.add);
@@ -48,7 +60,7 @@
 	}
 
 	/**
-	 * проверка входа завершена, строим экраны
+	 * проверка входа завершена, строим экраны и открываем ранее выбранный экран
 	 */
 	@Override
 	public void onTaskComplete(Object result) {
@@ -70,6 +82,32 @@
 		mainScreensAdapter = new MainScreensAdapter(this, getFragmentManager());
 		viewPager.setAdapter(mainScreensAdapter);
 
+		// возвращаем пользователя на экран, который был открыт раньше
+		restoreCurrentPage();
+
+	}
+
+	/**
+	 * Opens the page that was selected before the activity was recreated. The page count may
+	 * differ between logged-in and anonymous modes, so an index past the end falls back to the
+	 * last page.
+	 */
+	private void restoreCurrentPage() {
+		int count = mainScreensAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(restoredPage, count - 1));
+		viewPager.setCurrentItem(page, false);
+		restoredPage = page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// пока проверка входа идет, экраны еще не построены, поэтому сохраняем то, что запомнили
+		int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	/**
